The work grid adapter binds each row by casting the holder to the photo row type over and over, resetting two icons whose visibility never changes, and allocating a fresh click listener on every bind, including every scroll-driven rebind. This makes the bind path noisy and wasteful for a list that may scroll a lot. Rows should be set up once when they are created, so that binding only loads the work's image. Taps, their reported positions and how rows look must all stay as they are today.

Today onBindViewHolder does four things for each row once it has checked that the holder is a PhotoViewHolder. It reads the image URL of the DesignerWork at that position, hands it to Glide with the adapter's context, sets collect to GONE and type to VISIBLE, and installs a new anonymous View.OnClickListener on itemView. Each of these steps except reading the URL repeats the cast ((PhotoViewHolder) holder). The listener already reads the position at tap time through holder.getAdapterPosition(), so it carries nothing specific to the bind. The same is true of the two visibility calls: nothing in the adapter ever sets collect or type to anything else.

Only the image actually depends on the position. Everything else is the same for every row and could be done once per row view, not once per bind. RecyclerView calls onBindViewHolder on every rebind, including each time a recycled view scrolls back in and after every notifyDataSetChanged from setData. So the present code allocates a listener object and repeats two visibility writes many more times than the number of row views that exist.

I want onCreateViewHolder to build the PhotoViewHolder, attach one click listener to its itemView, and return it. The holder's constructor should hide collect and show type right after it pulls the views out of the binding. The holder also gets a small bind method that takes the context and the DesignerWork and does the Glide load into photo. onBindViewHolder then shrinks to the instanceof check and a single call, with only one cast.

The code suggests another route: keep everything in onBindViewHolder and just cast once into a local variable. That would remove the repeated casts but leave the per-bind listener allocation and the redundant visibility writes, which are the real duplication across binds. I also thought about moving the Glide call into onCreateViewHolder, but that cannot work because the URL depends on the position. Putting the load in the holder keeps the per-position work together and lets the holder keep its fields private while the adapter stays simple.

The click behaviour must stay exactly the same. The listener in onCreateViewHolder refers to the freshly created holder through a final local and calls getAdapterPosition() when the tap happens, as the current one does. It also still checks mOnItemClickListener for null at tap time. So a listener set on the adapter after rows already exist still gets taps, and a tap while an update is pending still reports RecyclerView.NO_POSITION. mOnItemClickListener is reached from an instance method of the subclass, as it is now, so access does not change. I keep the existing comment about reading the position at tap time and move it with the listener, because it is still true. The file header says the same things about rows and taps, and I extend it to say that the listener and the icon states are applied once, when a row view is created.

Here is an example. Suppose setData receives a list of three works and the user scrolls so that the row at position 2 is rebound twice. Today each of those binds allocates a listener and sets both visibilities again. After the change, the row view got its listener and icon states once at creation, and each bind only calls Glide with getImgUrl() of the work at position 2. In both versions, a tap on that row reports onItemClick(v, 2). In a second case, the list starts empty, with getItemCount 0 and no holders created. Nothing changes there, because setData and getItemCount are untouched.

There are a few edge cases. PhotoViewHolder is only ever created in onCreateViewHolder, so the instanceof check in onBindViewHolder always passes. I keep it anyway, since the base adapter's signature speaks of a plain RecyclerView.ViewHolder. The bind method uses the adapter's context, as today, so the Glide lifecycle tie does not change. No new imports are needed, because Context, View, Glide and DesignerWork are already imported. The caller that builds the adapter with getActivity() and passes its list to setData is unaffected, because the constructor and setData keep their signatures.

A test should pin down a few things. A bound row shows collect as GONE and type as VISIBLE. Binding position n loads the URL of the n-th work. A tap on a row calls the item click listener with that row's adapter position, and does nothing when no listener is set. It is also worth checking that the listener object on a row's itemView stays the same across two binds of that row, since that is the point of the refactor.

Nothing outside this class needs to follow along. The holder stays package-private and static, its fields stay private, and the public surface of the adapter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of designer works into photo rows for a grid. Each row loads its image URL with
  * Glide, hides the collect icon and shows the type icon. A whole-row tap goes to the item click
- * listener inherited from the base adapter, if one is set. The list starts empty; setData swaps in
- * the caller's list and redraws every row.
+ * listener inherited from the base adapter, if one is set. The listener and the icon states are
+ * applied once when a row view is created; binding only loads the image. The list starts empty;
+ * setData swaps in the caller's list and redraws every row.
  */
 package net.fensatro.designer.controller.search.detail.designer.work.adapter;
 
@@ -36,27 +37,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListPhotoSearchBinding itemBinding = ListPhotoSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PhotoViewHolder(itemBinding);
+        final PhotoViewHolder photoViewHolder = new PhotoViewHolder(itemBinding);
+        // One listener per row view; it stays attached while the view is recycled.
+        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read when the tap happens, so a recycled row reports its
+                    // current index, or RecyclerView.NO_POSITION while an update is pending.
+                    mOnItemClickListener.onItemClick(v, photoViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return photoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
-            String imageUrl = designerWorks.get(position).getImgUrl();
-            Glide.with(context).load(imageUrl).into(((PhotoViewHolder) holder).photo);
-            ((PhotoViewHolder) holder).collect.setVisibility(View.GONE);
-            ((PhotoViewHolder) holder).type.setVisibility(View.VISIBLE);
-
-            ((PhotoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read when the tap happens, so a recycled row reports its
-                        // current index, or RecyclerView.NO_POSITION while an update is pending.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
+            ((PhotoViewHolder) holder).bind(context, designerWorks.get(position));
         }
     }
 
@@ -80,6 +79,13 @@
             photo = photoSearchBinding.photo;
             collect = photoSearchBinding.collect;
             type = photoSearchBinding.type;
+            // Every row in this grid hides the collect icon and shows the type icon.
+            collect.setVisibility(View.GONE);
+            type.setVisibility(View.VISIBLE);
+        }
+
+        void bind(Context context, DesignerWork designerWork) {
+            Glide.with(context).load(designerWork.getImgUrl()).into(photo);
         }
     }
 
